When initialization fails partway, the next init call starts again from the top. By then strategies may be loaded, the launch event posted and the foreground and background receivers registered, so the retry posts a second launch event, and later app switches can be reported more than once. A call after a failure should carry on from the part that failed and leave alone everything that already succeeded, including the strategy load, even when it comes from a different LiquidUEInit instance. The order of the work should stay as it is, the failure should still reach the caller, and a call after complete success should still do nothing.

The guard in init is a single static boolean, isInitial, which is set on the last line, after loadStrategies, registerExecutor, registerAppLaunch, registerAppSwitch, registerNavFilter and addMonitor have all returned. Its own comment says that an exception midway lets a later call run init again. That is a sensible wish, since a half-booted engine should be recoverable, but one boolean can only say "everything" or "nothing".

The trouble is that several of these calls have effects that add up. Posting the launch event twice in a process makes it look as if the app launched twice, and whatever strategies react to it probably run twice. Registering a receiver with LocalBroadcastManager adds a registration each time, and each registration is delivered separately. So the retry that is meant to repair a failed boot can itself leave the process in a worse state than one clean run would.

Take a concrete case. The first call passes null as the application. Today loadStrategies, registerExecutor and registerAppLaunch complete, then LocalBroadcastManager.getInstance(null) throws a NullPointerException and isInitial stays false. A second call with a real application goes through the first three again, so two AppLaunchEvent postings happen. With the work tracked piece by piece, the second call starts at the foreground registration, and the launch event is posted once.

A second case involves two objects. Suppose registerNavFilter throws during a call on one LiquidUEInit, after both receivers are registered, and init is then called on another LiquidUEInit. foregroundReceiver is an instance field, so the second object registers a different receiver, and one IHOME_CHANGE_TO_FOREGROUND broadcast yields two foreground events. Under the new lines the second call finds both registrations finished, goes straight to the nav filter, and the same broadcast yields one event.

The cure is to remember progress per part instead of for the whole. I name the parts in a private enum, InitStep, declared in the order in which they run, and keep a static EnumSet of those that have returned. init walks the values, skips the finished ones, runs the rest, and adds each to the set straight after it returns. The set has to be static for the same reason the flag was: the guard must hold across instances.

I considered simply setting isInitial at the top. That would stop the duplicates, but a failure in, say, the receiver registration would then leave the nav filter and the monitor missing for the rest of the process, with no way for a later call to install them. The present comment describes retrying as a deliberate property, so I want to keep it and only remove its side effects.

Another option is to undo the completed work when something fails. Receivers can be unregistered, but a posted event cannot be taken back, and whether a nav preprocessor or loaded strategies can be withdrawn is something I would still have to check. Going forward from the failed part needs none of that, so it is both smaller and more certain.

Catching the exception for each part and continuing with the next is also tempting, but it changes what callers see. Today the exception leaves init and the remaining parts do not run. The new loop has no catch, so the exception still propagates, the failing part is not added to the set, and nothing after it is attempted in that call.

registerAppSwitch needs special attention because it makes two registrations in one method. If the first succeeded and the second threw, treating the pair as one part would register the foreground receiver again on the retry, which is the very problem in miniature. I therefore make them two entries in the enum and let the method take the action and the receiver, so one call makes exactly one registration.

The order stays the same: strategies, executors, launch event, foreground, background, nav filter, monitor. The loop relies on values() returning the constants in declaration order, so the enum comment says that order matters. The existing remark about why strategies may load before executors exist moves to the constant it concerns. The monitor is still last, so the launch event still produces no hits from this class; that is a separate question.

The boolean can go. Once every constant is in the set, the loop skips them all, and a call after complete success has no effect, just as the early return gives now. Keeping both would mean two records of the same fact that could drift apart. The switch that maps a constant to its work ends in a default that throws, so a constant added later without a branch cannot be marked finished by accident.

There are limits I accept. A part that throws halfway is run again from its own beginning, so if the launch posting itself throws, the next call posts it once more, as it does now. Repeating the executor registration after a failure inside it is probably harmless, since executors are looked up by name. I also add no locking: init has none today, and I am not changing what two simultaneous first calls do.

One difference deserves saying aloud: a retry no longer reloads the strategies if the first load went through. Today StrategyConfigLoader.load() is called again on every attempt. I think the new behaviour is right, because the load succeeded and reloading could probably overwrite something that has been updated in between. The comments at the top, on the class and on foregroundReceiver need to describe the new rule as well.

A test should pin down three things: a null application followed by a real one posts a single launch event; a failure in the nav filter followed by init on a second instance leaves one foreground and one background delivery per broadcast; and a third call after success does nothing. It should also assert that the first exception reaches the caller. Since the progress is static, each case needs a fresh class loader or process, which is equally true of the boolean today.

@@ -2,9 +2,10 @@
  * Boots the engine once per process. It loads strategies, registers built-in executors plus those
  * declared in the manifest, and posts a launch event. It then forwards foreground and background
  * broadcasts and some navigations as events, and finally installs a listener that reports engine
- * activity as custom hits. A static flag stops a second init call from repeating any of this, and
- * because the launch event is posted before addMonitor installs the listener, that event produces
- * no hits from this class.
+ * activity as custom hits. Each of these steps is recorded in a static set once it has finished,
+ * so a second init call repeats none of them, and a call after a failure carries on at the step
+ * that failed. Because the launch event is posted before addMonitor installs the listener, that
+ * event produces no hits from this class.
  */
 package com.alibaba.lueext;
 
@@ -36,6 +37,7 @@
 import com.taobao.tao.Globals;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,27 +51,80 @@
  * 2. 向 Engine 注册需要处理的 Event：收集 AppLaunchEvent, AppSwitchEvent 等
  * 3. 设置页面超链接事件拦截：分析url源头是否来自liquid UE
  * 4. 加载策略。
+ * 初始化中途失败时，再次调用 init 会从失败的步骤继续，已完成的步骤不会重复执行。
  *
  */
 public class LiquidUEInit implements Serializable {
     /**
-     * The flag is static so the guard holds across instances; it is set only after every step
-     * returns, so an exception midway lets a later call run init again.
-     */
-    private static boolean isInitial=false;
+     * The steps of init. They run in the order in which they are declared here, so the order of
+     * the constants matters. Anything that must not be repeated after a later failure needs a step
+     * of its own.
+     */
+    private enum InitStep {
+        /**
+         * Loading strategies before registering executors works because executors are resolved by
+         * name only when an event is posted.
+         */
+        LOAD_STRATEGIES,
+        REGISTER_EXECUTORS,
+        POST_APP_LAUNCH,
+        /**
+         * The two receivers are separate steps, so a failure to register the second one does not
+         * lead to the first one being registered twice.
+         */
+        REGISTER_FOREGROUND,
+        REGISTER_BACKGROUND,
+        REGISTER_NAV_FILTER,
+        ADD_MONITOR
+    }
+
+    /**
+     * The set is static so the guard holds across instances; a step is added only after it has
+     * returned, so an exception midway lets a later call go on with the step that threw.
+     */
+    private static final Set<InitStep> finishedSteps = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * Runs every step that has not finished yet. An exception from a step reaches the caller, and
+     * the steps after it are left for the next call.
+     */
     public void init(Application application, HashMap<String, Object> configMap){
-        if(isInitial){
-            return;
-        }
-        // Loading strategies before registering executors works because executors are resolved by
-        // name only when an event is posted.
-        LiquidUEEngine.getInstance().loadStrategies(StrategyConfigLoader.load());
-        registerExecutor();
-        registerAppLaunch();
-        registerAppSwitch(application);
-        registerNavFilter();
-        addMonitor();
-        isInitial=true;
+        for(InitStep step:InitStep.values()){
+            if(finishedSteps.contains(step)){
+                continue;
+            }
+            runStep(step,application);
+            finishedSteps.add(step);
+        }
+    }
+
+    private void runStep(InitStep step, Application application) {
+        switch (step) {
+            case LOAD_STRATEGIES:
+                LiquidUEEngine.getInstance().loadStrategies(StrategyConfigLoader.load());
+                break;
+            case REGISTER_EXECUTORS:
+                registerExecutor();
+                break;
+            case POST_APP_LAUNCH:
+                registerAppLaunch();
+                break;
+            case REGISTER_FOREGROUND:
+                registerAppSwitch(application,"IHOME_CHANGE_TO_FOREGROUND",foregroundReceiver);
+                break;
+            case REGISTER_BACKGROUND:
+                registerAppSwitch(application,"IHOME_CHANGE_TO_BACKGROUND",backgroundReceiver);
+                break;
+            case REGISTER_NAV_FILTER:
+                registerNavFilter();
+                break;
+            case ADD_MONITOR:
+                addMonitor();
+                break;
+            default:
+                // Throwing keeps a step without a branch from being recorded as finished.
+                throw new IllegalStateException("Unhandled init step " + step);
+        }
     }
 
     private void registerExecutor() {
@@ -176,6 +231,8 @@
 
     /**
      * Each time its broadcast arrives, this receiver posts a new foreground event to the engine.
+     * Every instance has its own receiver, but only the instance whose init finished the matching
+     * step has it registered, so one broadcast gives one event.
      */
     private BroadcastReceiver foregroundReceiver = new BroadcastReceiver() {
         @Override
@@ -191,14 +248,12 @@
     };
 
     /**
-     * The receivers are registered with LocalBroadcastManager, so they get only broadcasts sent
-     * in-process through that same manager.
-     */
-    private void registerAppSwitch(Application application) {
-        IntentFilter intentFilter = new IntentFilter("IHOME_CHANGE_TO_FOREGROUND");
-        LocalBroadcastManager.getInstance(application).registerReceiver(foregroundReceiver,intentFilter);
-        IntentFilter intentFilter1 = new IntentFilter("IHOME_CHANGE_TO_BACKGROUND");
-        LocalBroadcastManager.getInstance(application).registerReceiver(backgroundReceiver,intentFilter1);
+     * Makes exactly one registration per call. The receiver is registered with
+     * LocalBroadcastManager, so it gets only broadcasts sent in-process through that same manager.
+     */
+    private void registerAppSwitch(Application application, String action, BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter(action);
+        LocalBroadcastManager.getInstance(application).registerReceiver(receiver,intentFilter);
     }
 
     private void addMonitor() {
